Copying a null VideosContainer quietly returns an empty container whose section components are null. The mistake then surfaces later as a bare NullPointerException far from its cause. A null source should fail at once, with a message that says what went wrong.

Today the copy constructor wraps its whole body in a null check. When the argument is null it skips every setter and hands back a container with sectionId 0 and every other field null. The javadoc calls this "an empty container", but it is not usable as one. The pager fragment that copies a response goes straight to getSectionComponents().size() and getSectionComponents().get(i) on the copy. If a null ever reached the constructor, the failure would be a NullPointerException with no message, thrown inside the fragment's loop. That hides the real cause, which is that nothing was there to copy.

I want the constructor to reject a null source at the point of the call and say why. Objects.requireNonNull from java.util does exactly this in one line. It throws a NullPointerException carrying a fixed message, so the exception type stays the one a careless caller would eventually have hit anyway, only earlier and with a clear explanation. I considered throwing IllegalArgumentException from an explicit if block. A null reference argument is the textbook case for requireNonNull, though, and keeping the NullPointerException type changes less for any code that might already catch it. Another edit this needs is the java.util.Objects import. The javadoc sentence about a null argument becomes false and has to be rewritten, and the note that DefaultContainer state is not copied stays.

The known caller checks response != null before it calls new VideosContainer(response), so it keeps working unchanged. The no-argument constructor that Jackson uses is untouched, so deserialization is unaffected. The copy stays shallow and uses the same setters in the same order, including the repeated setEnvelope call, which is harmless.

With a non-null source such as sectionId 12 and three components, the copy ends up with the same values as today. With a null source, today the result has getSectionId() returning 0 and getSectionComponents() returning null, and the first size() call fails without a message. After the change, the constructor itself throws a NullPointerException with the message "Cannot copy a null VideosContainer". A test should pin down both cases: the exception and its message for null, and field-for-field equality for a populated source.

@@ -13,6 +13,7 @@
 import com.bradeza.android.dto.v2.DefaultContainer;
 
 import java.util.List;
+import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VideosContainer extends DefaultContainer {
@@ -116,21 +117,22 @@
 
     /**
      * Shallow copy: the lists and the Envelope are shared by reference with the source, so
-     * changing a list through one container changes it in the other. A null argument yields an
-     * empty container, and state held by DefaultContainer is not copied here.
+     * changing a list through one container changes it in the other. A null argument is rejected
+     * with a NullPointerException explaining that there is nothing to copy, instead of producing
+     * an empty container whose null section components would fail later in use. State held by
+     * DefaultContainer is not copied here.
      */
     public VideosContainer(VideosContainer videoContainer){
-        if(videoContainer != null){
-            setSectionId(videoContainer.getSectionId());
-            setSectionName(videoContainer.getSectionName());
-            setSectionTitle(videoContainer.getSectionTitle());
-            setDescription(videoContainer.getDescription());
-            setKeywords(videoContainer.getKeywords());
-            setEnvelope(videoContainer.getEnvelope());
-            setEnvelope(videoContainer.getEnvelope());
-            setSectionComponents(videoContainer.getSectionComponents());
-            setContents(videoContainer.getContents());
-            setPrograms(videoContainer.getPrograms());
-        }
+        Objects.requireNonNull(videoContainer, "Cannot copy a null VideosContainer");
+        setSectionId(videoContainer.getSectionId());
+        setSectionName(videoContainer.getSectionName());
+        setSectionTitle(videoContainer.getSectionTitle());
+        setDescription(videoContainer.getDescription());
+        setKeywords(videoContainer.getKeywords());
+        setEnvelope(videoContainer.getEnvelope());
+        setEnvelope(videoContainer.getEnvelope());
+        setSectionComponents(videoContainer.getSectionComponents());
+        setContents(videoContainer.getContents());
+        setPrograms(videoContainer.getPrograms());
     }
 }
